The work-sheet category dialog is almost impossible to diagnose from a device log. If a field cannot be written into the result, the error vanishes. If OK is tapped with no listener, nothing happens and nothing says why. Unnamed categories, levels with nothing to list and trees deeper than the tabs also pass in silence. Please make these situations show up as warnings, and make the user's steps through the levels traceable when debug logging is switched on. Category names must stay out of the log. Selection, the delivered result and closing must behave exactly as now.

The dialog turns a series of taps into one JSON result, and today it says nothing about any of it. When a ticket arrives with a wrong or incomplete category, the person looking into it has only the final object. Nothing tells them whether the category data was odd, the listener was missing, or the user simply stopped early. I want the log to answer that without altering what the dialog does.

The clearest gap is in `onOkClick`. The writes of "path", "id" and "idpath" each sit in their own try, and each catch block is empty. The comment there admits that a failing field is simply left out. The receiver then gets an object with a key missing and no clue why. Such failures are unlikely, since the keys are fixed literals and the values are a string, a long and an array. That is a reason to report them when they do occur, not to hide them.

A more likely problem sits just above those writes. The loop appends a category's name only if it is not null, while the later loop puts every id into `idPath`. Take a path of a category named A with id 3, followed by an unnamed one with id 7. The present lines produce "path" as "A", "id" as 7 and "idpath" as [3,7]. The two paths disagree in length and nobody is told. With the new lines the result is the same, and there is also a warning that category 7 has no name and is missing from "path".

The third silent case in that method is a null listener. The whole result is built, the condition fails, and the dialog stays on screen. To a user this looks like a dead button. I keep that behaviour, because closing the dialog here would be a functional decision. An else branch now logs that the result is dropped, and the constructor warns early when it is handed no listener, so the cause appears before anyone taps.

The constructor is also the right spot to report the category list, since both arguments are already stored in fields when `initViews` is about to run. A null list and an empty list get different messages, because they point to different mistakes in whoever opens the dialog. I only report the null list. I do not replace it with an empty one, as that would change what happens next, and this work is about visibility.

Browsing has two conditions worth a warning. One is a level with nothing to list. `refreshViews` notifies the adapter whatever `displayItems` contains, so an empty level is just a blank list. I check this right after the list is filled and before the adapter is notified, because that is where the list for the level is settled. A level is probably only reachable when the parent claims to have children, so a blank one suggests inconsistent category data.

The other is depth. Choosing an item with children increments `currentLevel` without comparing it to the number of tabs. With five tabs numbered 0 to 4, choosing a parent item with id 42 on level 4 moves the dialog to level 5, which has no tab at all. Today that happens quietly. Under the new lines `currentLevel` still becomes 5, and a warning names the level, the category id and the tab count. I compare with `levelLayout.getChildCount()` and not a literal, so the check follows the tabs that really exist. Going from level 3 to level 4 gives no warning, because 4 is below 5.

I considered stopping the descent at the last tab instead. That would make deeper categories impossible to choose, and some trees may rely on reaching them. A warning gives the maintainer the fact without taking that decision for them.

Apart from warnings, it helps to follow an ordinary session: which tab was tapped, which category was chosen, how many rows a level lists, and what was delivered. These are debug messages guarded by `Log.isLoggable`. The platform default for a tag is INFO, so they stay off until someone enables them for this tag, and the message strings are not built in the meantime. Warnings are not guarded, since they mark conditions that should not normally occur.

The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject a longer tag in `isLoggable` with an exception, and a diagnostic must never be what breaks the dialog. I use the platform's `Log` class directly, since all that is needed is a tag, a level and sometimes a throwable. The program may have a logging wrapper of its own. If so, routing these calls through it later is a small step, as they all share one tag.

I keep names out of every message. Category names may be specific to a business, and device logs travel in bug reports. Ids are enough to find an entry in the category data, so a small helper renders the chosen path as ids only, for example [3,7]. The delivery message gives the number of fields in the result and that id list, not the object itself, because the object contains the joined names.

Order matters in a few places. The tab message is written before `currentLevel` is overwritten, so it can show both the old and the new level. The choice message comes after the possible increment and receives the tapped level separately, so it shows where the tap happened and where browsing continues. The delivery message precedes the call to the listener, so it is still in the log if the listener throws.

The catch blocks keep their scope. The three field writes still catch `JSONException`, the array write still catches `Exception`, and none of them rethrows. A failed field is therefore still omitted while the others are delivered. The two comments that speak of swallowed errors and of a click without effect have to be reworded, because both would otherwise be slightly untrue.

A test should pin down both sides. For A with id 3 and an unnamed category with id 7, it should check that the result is still "A", 7 and [3,7], and that one warning mentions 7. With a null listener, OK should leave the dialog open and log a warning. A descent past the last tab should warn once, and one that ends on the last tab should not. A last check should confirm that no message contains a category name. These tests need an environment that captures Android log output, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class WorkSheetCategoryDialog extends Dialog {
+    /**
+     * Log tag. Warnings are always written; the debug trace of a session is off by default and is
+     * enabled with "adb shell setprop log.tag.WorkSheetCategoryDialog DEBUG". Messages carry
+     * category ids and zero-based levels, never category names.
+     */
+    private static final String TAG = "WorkSheetCategoryDialog";
     private TextView summaryView;
     private TextView infoView;
     private LinearLayout levelLayout;
@@ -158,6 +165,7 @@
         this.categories = categories;
         this.listener = listener;
         this.infoText = infoText;
+        logOpened();
         initViews();
     }
 
@@ -211,6 +219,7 @@
                 this.displayItems.addAll(children);
             }
         }
+        logLevelShown(level);
         this.adapter.notifyDataSetChanged();
         StringBuilder sb = new StringBuilder();
         for (WorkSheetTemplate.CategoryItemBean item : this.selectedPath) {
@@ -253,6 +262,9 @@
                 if (!view.isEnabled()) {
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab tapped, level " + this.currentLevel + " -> " + level);
+                }
                 this.currentLevel = level;
                 refreshViews();
             });
@@ -278,7 +290,14 @@
             // and just becomes the selection there.
             if (item.hasChildren()) {
                 this.currentLevel++;
-            }
+                // A tree deeper than the tabs can still be browsed, but no tab is highlighted for
+                // such a level and the user cannot return to it through the tabs.
+                int tabCount = this.levelLayout.getChildCount();
+                if (this.currentLevel >= tabCount) {
+                    Log.w(TAG, "level " + this.currentLevel + " below category " + item.getId() + " has no tab, there are only " + tabCount);
+                }
+            }
+            logChoice(item, level);
             refreshViews();
         });
     }
@@ -346,6 +365,9 @@
                 if (item.getName() != null) {
                     sb.append(item.getName());
                     sb.append("/");
+                } else {
+                    // The id still goes into "idpath", so the two paths differ in length.
+                    Log.w(TAG, "category " + item.getId() + " has no name and is missing from \"path\"");
                 }
             }
             if (sb.length() > 0) {
@@ -353,35 +375,101 @@
             }
             String path = sb.toString();
             try {
-                // Errors from the JSON puts are swallowed, so a field that fails is simply left
-                // out of the result.
+                // Errors from the JSON puts are logged but not passed on, so a field that fails is
+                // left out of the result and the other fields are still delivered.
                 result.put("path", path);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                logFieldFailure("path", e);
             }
             long id = lastItem.getId();
             try {
                 result.put("id", id);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                logFieldFailure("id", e);
             }
             JSONArray idPath = new JSONArray();
             for (WorkSheetTemplate.CategoryItemBean item : this.selectedPath) {
                 Long itemId = item.getId();
                 try {
                     idPath.put(itemId);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "category " + itemId + " could not be put into \"idpath\"", e);
                 }
             }
             try {
                 result.put("idpath", idPath);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                logFieldFailure("idpath", e);
             }
         }
         OnCategorySelectedListener listener = this.listener;
-        // Without a listener the click has no effect and the dialog stays open; otherwise the
+        // Without a listener the click is only logged and the dialog stays open; otherwise the
         // result is delivered before the dialog is cancelled.
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delivering " + result.length() + " fields, path ids " + describePathIds());
+            }
             listener.onCategorySelected(result);
             cancel();
-        }
+        } else {
+            Log.w(TAG, "OK tapped without a listener, result dropped, path ids " + describePathIds());
+        }
+    }
+
+    /**
+     * Reports what the dialog was given. It only looks at the arguments and corrects nothing.
+     */
+    private void logOpened() {
+        if (this.categories == null) {
+            Log.w(TAG, "opened with a null category list");
+        } else if (this.categories.isEmpty()) {
+            Log.w(TAG, "opened with an empty category list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened with " + this.categories.size() + " top categories");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "opened without a listener, OK will not deliver a result");
+        }
+    }
+
+    /**
+     * Called once displayItems is filled for the level. An empty level leaves the user with a blank
+     * list, so it is a warning; otherwise only the number of rows is traced.
+     */
+    private void logLevelShown(int level) {
+        if (this.displayItems.isEmpty()) {
+            Log.w(TAG, "level " + level + " has nothing to list, path ids " + describePathIds());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level " + level + " lists " + this.displayItems.size() + " items");
+        }
+    }
+
+    /**
+     * Traces a tapped list item; level is the one it was tapped on, while currentLevel may already
+     * be the next one.
+     */
+    private void logChoice(WorkSheetTemplate.CategoryItemBean item, int level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category " + item.getId() + " chosen on level " + level
+                    + ", path ids " + describePathIds() + ", browsing level " + this.currentLevel);
+        }
+    }
+
+    private void logFieldFailure(String field, JSONException e) {
+        Log.w(TAG, "field \"" + field + "\" left out of the result, path ids " + describePathIds(), e);
+    }
+
+    /**
+     * The selected path as ids only, e.g. "[3,7]"; names are kept out of the log on purpose.
+     */
+    private String describePathIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (WorkSheetTemplate.CategoryItemBean item : this.selectedPath) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(item.getId());
+        }
+        return sb.append("]").toString();
     }
 }
